When the payment result query answers with a body that is not a paid success, the payment is treated as failed at once: a failed result is tracked and the floating cashier comes back. A payment that is confirmed a moment later is then shown as failed, and the user may be tempted to pay twice.

A caller should be able to have the query repeated for a limited time after the payment started. Failure should be declared only when that time is used up, with loading kept on in between. Business errors stay final, and callers that do not ask for this see no change.

The header comment sets out the present rule: a business error, or a body that is not a paid success, tracks a failed result, stamps payFailTime and shows the floating cashier again. In the response handler that is the plain else branch. It calls trackPaymentResultDefault with false, takes the fail time, reports payLogResultFailed and ends by showing the cashier. Nothing asks how long ago the payment began, so the first unpaid answer is also the last word.

That is too eager for a query made right after paying. The unpaid answer may only mean that the confirmation has not arrived yet. The cost of misreading it is high, because the user is put back in front of the cashier for an order that may already be paid. The weakness is not in how failure is handled but in how soon it is concluded, so I leave the failure steps as they are and place a decision ahead of them.

The view model already holds what I need to bound the wait. payStartTime is set against the same clock that stamps payFailTime and paySuccessTime, SystemClock.elapsedRealtime(). A window measured from payStartTime is therefore shared by every query for one payment, even if each query has its own callback object. A retry counter kept in the callback would start again with each new object, and the caller would have to carry it along.

I do not want this class to issue the request itself. The caller already does that through PayApiRequests.payLogResultByOrderNum, with the type id and payment number from the view model and a callback on which it calls withoutToast(). Copying that here would tie the response handler to the request and duplicate the caller's choices. So the caller hands in a Runnable that sends the query again, and this class decides whether and when to run it. The Runnable can build a fresh callback with the same window.

The option goes into a second, longer constructor. The existing three-argument one stays and delegates with a window of 0 and no Runnable, so the current construction compiles and behaves as before. A chained setter was the other candidate, but it would leave the two values mutable and would have to be called before withoutToast(), which probably returns a more general type. Final fields set in the constructor match how callback and orderNum are held.

The pause between an unpaid answer and the next query is a constant, REQUERY_DELAY_MILLIS, of 1500 milliseconds. Without a pause, a fast server would be asked again as quickly as it can answer. The check adds this pause to the time already elapsed and requires the sum to be no more than the window, so no repeat is scheduled for a moment beyond the limit. The price is that failure may be declared slightly before the window closes, which seems better than overrunning what the caller asked for.

Take payStartTime = 100000 and a window of 10000. An unpaid answer at 103000 today goes straight to the failure branch and the cashier is shown. With the option, 3000 + 1500 = 4500 fits in 10000, so the query is repeated around 104500 and no failure is recorded. If a later answer at 109000 is still unpaid, 9000 + 1500 = 10500 exceeds 10000 and the usual failure steps run. An elapsed time of exactly 8500 still allows one more query.

If payStartTime is not positive, there is no usable starting point. The success branch already treats that case as zero elapsed time for its report, but doing the same here would make the window look permanently fresh and could repeat the query without end. I therefore refuse to repeat in that case and fall through to the existing failure path. A missing Runnable also falls through, and that is what keeps existing callers unaffected.

The loading indicator needs care. onFinish switches it off unconditionally today, which would leave the page looking idle and open to taps during the pause. I keep a requeryPending flag that is raised when a repeat is scheduled, and onFinish leaves the indicator alone while it is set. The next query's callback then owns the indicator. This relies on onFinish arriving after onSuccess, which is probably the order in the base callback but still has to be checked, as does showLoading being a plain switch and not a count.

The page can go away during the pause. When the delayed step runs, it looks at callback.activity, and if that is finishing or destroyed it does not send the query. It does switch loading off, because the view model can outlive the activity when the screen is recreated, and an indicator nobody turns off would then stay on. The step is posted to the main looper, since it touches UI state and starts a request as a caller would.

Business errors are deliberately outside this. An error is an answer about the request itself, and it stays final. The header comment has to change, because it says each path reports a pay stage, and a deferred unpaid answer reports none. When the payment is finally settled, the elapsed time in the report still runs from payStartTime and so includes the waiting, which is what the user experienced.

Tests should pin down that the short constructor still fails on the first unpaid body, and that the long one defers at 8500 elapsed in a 10000 window but fails at 8501. They should also check that a deferred answer leaves payFailTime untouched and loading on, that a payStartTime of 0 fails at once, and that a finishing activity gets loading switched off and no further query.

@@ -3,10 +3,17 @@
  * switch the view model's loading indicator on and off around the request. A paid response stores
  * the log number, result extra, success flag and success time. A business error, or a body that is
  * not a paid success, tracks a failed result, stamps payFailTime and shows the floating cashier
- * again. Each path reports a pay stage with the time elapsed since payStartTime.
+ * again. Each of these paths reports a pay stage with the time elapsed since payStartTime.
+ *
+ * A caller may ask for the query to be repeated for a limited time after payStartTime. A body that
+ * is not a paid success then reports nothing while another query still fits into that time, and
+ * the loading indicator stays on until the repeated query has finished. Business errors are always
+ * final.
  */
 package com.torveria.duapp.modules.pay.ccv2.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,10 +47,41 @@
      */
     public final String orderNum;
 
+    /**
+     * Pause between an unpaid response and the next query.
+     */
+    private static final long REQUERY_DELAY_MILLIS = 1500L;
+
+    /**
+     * Time after payStartTime within which an unpaid response leads to another query.
+     */
+    private final long requeryWindowMillis;
+
+    /**
+     * Sends the query again, or null when the first unpaid response is final.
+     */
+    @Nullable
+    private final Runnable requery;
+
+    /**
+     * True from the moment another query is scheduled until it is due.
+     */
+    private boolean requeryPending;
+
     public QueryPayResultNetCallback(final CashierQueryPayResultViewCallback callback, final String orderNum, final AppCompatActivity activity) {
+        this(callback, orderNum, activity, 0L, null);
+    }
+
+    /**
+     * The window is measured from payStartTime, so requery may pass a new callback with the same
+     * window without extending the total time.
+     */
+    public QueryPayResultNetCallback(final CashierQueryPayResultViewCallback callback, final String orderNum, final AppCompatActivity activity, final long requeryWindowMillis, @Nullable final Runnable requery) {
         super(activity);
         this.callback = callback;
         this.orderNum = orderNum;
+        this.requeryWindowMillis = requeryWindowMillis;
+        this.requery = requery;
     }
 
     @Override
@@ -83,7 +121,10 @@
     @Override
     public final void onFinish() {
         super.onFinish();
-        callback.getViewModel().showLoading(false);
+        // While another query is due the indicator stays on; that query's callback turns it off.
+        if (!requeryPending) {
+            callback.getViewModel().showLoading(false);
+        }
     }
 
 
@@ -110,6 +151,8 @@
             // 未记录开始时间时耗时按 0 计
             final long elapsed = payStartTime > 0L ? paySuccessTime - payStartTime : 0L;
             CashierTracker.trackPayStage(callback.getViewModel(), "paySuccess", null, elapsed > 0L ? elapsed : 0L, null, null, null, null, null, 1012);
+        } else if (canRequery()) {
+            scheduleRequery();
         } else {
             CcUtils.trackPaymentResultDefault(callback.getViewModel(), false, null);
             callback.getViewModel().payFailTime = SystemClock.elapsedRealtime();
@@ -117,4 +160,29 @@
             CcUtils.showFloatingCashier(callback.activity, callback.getViewModel());
         }
     }
+
+    private boolean canRequery() {
+        final long payStartTime = callback.getViewModel().payStartTime;
+        // Without a start time the window has no beginning and would never close.
+        if (requery == null || payStartTime <= 0L) {
+            return false;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - payStartTime;
+        return elapsed + REQUERY_DELAY_MILLIS <= requeryWindowMillis;
+    }
+
+    private void scheduleRequery() {
+        requeryPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(this::runRequery, REQUERY_DELAY_MILLIS);
+    }
+
+    private void runRequery() {
+        requeryPending = false;
+        if (callback.activity.isFinishing() || callback.activity.isDestroyed()) {
+            // The view model can outlive the activity, so the indicator must not be left on.
+            callback.getViewModel().showLoading(false);
+            return;
+        }
+        requery.run();
+    }
 }
